The answer button on the call screen depends entirely on reading media sessions, which only works when the app has notification access. If that access is missing, or if no telecom session is active, pressing the button does nothing: the call keeps ringing and the user is not told why.

On Android 8 and later, answering should work with the phone permission alone. The current way of answering should remain for every other situation. When the call cannot be answered at all, the user should see a short message. Hanging up should behave as it does today.

The present answer() has exactly one route. It bumps SPConfig.callShowCount, asks MediaSessionManager for the active sessions, looks for a controller whose package is com.android.server.telecom, and sends it a headset-hook DOWN and UP. If any link in that chain is absent, the ringing call is left alone. The function returns nothing, so its caller cannot distinguish a press that was sent from one that never happened.

There are two ways to fail. The first is that getActiveSessions throws SecurityException when CallListenerService is not an enabled notification listener and the app lacks media control permission. The second is that the list comes back without a telecom controller, in which case the for loop simply runs out. The comment above the click handler says that exceptions are swallowed there, so both failures end in silence.

Notification access is also an odd thing to require for answering a phone call. Users grant it on a separate settings screen, and they can easily skip or revoke it. The hang-up side already checks ANSWER_PHONE_CALLS before it calls telecomManager?.endCall(). The same permission covers acceptRingingCall(), which TelecomManager offers from Android 8. A user who has granted what hanging up needs should therefore be able to answer as well.

I make answer() try two routes in order and return a Boolean. answerByTelecom() comes first because it asks the platform directly for the wanted action, whereas a headset press is only a key that Telecom interprets. answerByHeadsetHook() keeps the existing mechanism as the fallback. The short-circuiting || matters here: once the first route reports success, the headset press is not sent, so one click never issues both commands.

I could drop the headset route altogether, but that would be a regression. Devices below Android 8 have no acceptRingingCall(), and a user may have granted notification access while refusing the phone permission. Both groups can answer today. Another option is to request the missing permission from the click, but a permission dialog during a ringing call is a poor moment to ask, and the handler is about to close the screen anyway.

The first route has to be guarded carefully. It returns false when SDK_INT is below Build.VERSION_CODES.O, and that comparison stands before the permission check, so neither the permission nor the method is touched on older systems. It also returns false when no TelecomManager is available. If acceptRingingCall() throws in spite of the check, the exception is printed and the result is false, which still leaves the headset route to try.

acceptRingingCall() returns no value, so true from answerByTelecom() means only that the request was made without an exception. It does not prove that the call was connected. I accept this, because the alternative would be to watch the call state after the click, and that does not belong in an image button. If the caller has already given up, there is nothing left to answer, so a request without effect does no harm.

In the headset route I put a try around getActiveSessions alone, because its exception now has to become a false result instead of escaping to the click handler. firstOrNull replaces the loop with its break and still picks the first telecom controller. dispatchMediaButtonEvent returns a Boolean that is ignored today. I store the result for both events before combining them, so that the UP is still sent even if the DOWN was not delivered.

Take a phone on Android 10 with ANSWER_PHONE_CALLS granted, notification access switched off, and callShowCount at 4. At present the counter becomes 5, getActiveSessions throws SecurityException, and no key event is sent. With the new code the counter also becomes 5, answerByTelecom() calls acceptRingingCall() and returns true, and the media sessions are never queried. No message appears, because the request went through.

Now take a phone on Android 7 with notification access enabled, where the only active session belongs to a music player. At present the loop compares that one package name, finds no match and ends, and the user learns nothing. With the new code answerByTelecom() returns false on the version check, firstOrNull yields null, and answer() returns false. The click handler then shows 接听失败，请在系统通话界面接听, which sends the user to the system call screen.

I show that message in the click handler rather than inside either route, because a failed first route is not yet a failure for the user. The counter keeps its place ahead of both routes, so it still grows by one for each answering click whatever the outcome. Its comment speaks of searching sessions, so it needs new wording. The file header and the note on swallowed exceptions need the same care, since getActiveSessions failures no longer reach the handler.

The permission check is now needed on both sides, so I move it into hasAnswerPermission() and let endCall() use it. The call and its arguments are identical, so hanging up gets the same answer as before. ActivityCallShowBinding holds ivAnswer and ivHangUp as AnswerView fields, and neither is affected, because the class name and constructor stay and every function involved is private. The manifest probably declares ANSWER_PHONE_CALLS already, given the hang-up check, but that still has to be confirmed.

A test should pin down the order and the exclusivity of the routes. With the permission granted on Android 8 or later, acceptRingingCall() is called once and no media button event is dispatched. With it refused and a telecom controller present, exactly one DOWN and one UP are dispatched, in that order. With the permission refused and getActiveSessions throwing, the message is shown. In all three cases callShowCount should rise by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Image button that either answers or hangs up the ringing call, chosen by a boolean from its XML
- * attributes, and then closes the call screen. Answering presses the headset button on the telecom
- * media session. Hanging up uses TelecomManager on Android 9 and later, and reflection into the
+ * attributes, and then closes the call screen. Answering uses TelecomManager on Android 8 and later
+ * when the phone permission is granted, and otherwise presses the headset button on the telecom
+ * media session; a toast tells the user when neither works. Hanging up uses TelecomManager on
+ * Android 9 and later, and reflection into the
  * hidden telephony interface below that. Failures are caught and printed, so the call screen
  * closes either way.
  */
@@ -47,13 +49,17 @@
             recycle()
         }
 
-        // Exceptions from getActiveSessions, the reflective lookups or endCall are swallowed here.
+        // Exceptions from the reflective lookups or endCall are swallowed here; answer() handles
+        // its own failures and reports them through its result.
         // The finally block still finishes the first running CallShowActivity together with its
         // task.
         singleClick {
             try {
                 if (isAnswer) {
-                    answer()
+                    if (!answer()) {
+                        // 两种方式都无法接听，提示用户
+                        ToastUtils.showShort("接听失败，请在系统通话界面接听")
+                    }
                 } else {
                     endCall()
                 }
@@ -67,33 +73,67 @@
 
     }
 
-    private fun answer() {
-        // The counter is bumped before any session is searched, so it grows even when no telecom
-        // controller is active.
+    /**
+     * 接听电话，返回是否已发出接听指令
+     */
+    private fun answer(): Boolean {
+        // The counter is bumped before either route is tried, so it grows even when both fail.
         SPConfig.callShowCount++
+        return answerByTelecom() || answerByHeadsetHook()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun answerByTelecom(): Boolean {
+        // 8.0以下没有接听接口，没有权限时也无法调用
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasAnswerPermission()) {
+            return false
+        }
+        val telecomManager = context.getSystemService(TelecomManager::class.java) ?: return false
+        return try {
+            // acceptRingingCall has no result, so returning without an exception counts as sent.
+            telecomManager.acceptRingingCall()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun answerByHeadsetHook(): Boolean {
         // 模拟按下耳机线控按钮
         val mediaSessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE)
                 as MediaSessionManager
         // The platform lists sessions only for a caller with media control permission or whose
         // given component is an enabled notification listener; otherwise it throws
-        // SecurityException, which the click handler catches.
-        val mediaControllerList = mediaSessionManager.getActiveSessions(
-            ComponentName(context, CallListenerService::class.java)
+        // SecurityException, and this route then cannot answer.
+        val mediaControllerList = try {
+            mediaSessionManager.getActiveSessions(
+                ComponentName(context, CallListenerService::class.java)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Only the first telecom controller is used, so only one press is sent.
+        val mController = mediaControllerList.firstOrNull {
+            "com.android.server.telecom" == it.packageName
+        } ?: return false
+        // A DOWN followed by an UP makes one full headset-hook press. Both are always sent, and
+        // the press counts only when both were delivered.
+        val downSent = mController.dispatchMediaButtonEvent(
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
         )
-        for (mController in mediaControllerList) {
-            val pkgName = mController.packageName
-            if ("com.android.server.telecom" == pkgName) {
-                // A DOWN followed by an UP makes one full headset-hook press; the break stops
-                // after the first telecom controller, so only one press is sent.
-                mController.dispatchMediaButtonEvent(
-                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
-                )
-                mController.dispatchMediaButtonEvent(
-                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
-                )
-                break
-            }
-        }
+        val upSent = mController.dispatchMediaButtonEvent(
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
+        )
+        return downSent && upSent
+    }
+
+    /**
+     * 是否拥有接听和挂断电话的权限
+     */
+    private fun hasAnswerPermission(): Boolean {
+        return XXPermissions.isGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)
     }
 
     @SuppressLint("PrivateApi", "MissingPermission")
@@ -104,7 +144,7 @@
                 context.getSystemService(TelecomManager::class.java)
             // Without ANSWER_PHONE_CALLS only a toast is shown, and the call screen is still
             // closed.
-            if (XXPermissions.isGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)) {
+            if (hasAnswerPermission()) {
                 // 拥有权限，挂断电话
                 telecomManager?.endCall()
             } else {
